The time of a group message is available only as a bare int, and nothing in the class says what unit it counts. Code that wants to show or stamp a send time has to convert by hand, where a forgotten factor of a thousand or a narrowing cast gives a wrong time without any error. Callers should be able to read and set the message time as a standard Java date, with a clear answer when no time is set and a refusal for dates the attribute cannot hold. The existing int access and the transmitted value must stay as they are.

The time_ field is a plain int that stays 0 until someone sets it or a message is decoded. The setter stores whatever int it receives, and the comment on the field says how it is written but not what it counts. Anyone who has a java.util.Date, or wants one for display, must do the arithmetic outside the class. That knowledge belongs next to the field, because every user of the value needs the same conversion.

The unit is the one thing I have to infer. An int tops out at 2147483647, and milliseconds since 1970 pass that figure in less than 25 days, so a present-day send time cannot be in milliseconds. Seconds since 1970 is probably what the server uses, and I take that as the meaning of the new accessors. It still has to be checked against the protocol description or a real message before anyone relies on them, and I state the assumption in the field comment so that it can be checked.

The mistakes this prevents are quiet ones. Take a message whose time is 1700000000. Passing that int straight to new Date gives a day in January 1970, since Date counts milliseconds. With getTimeAsDate the value is multiplied by MILLIS_PER_SECOND, which is a long, so the product is computed as a long and becomes 1700000000000, that is 14 November 2023. Had the constant been an int, the multiplication would overflow before it reached Date, so its type matters.

The other direction is just as easy to get wrong. For a date holding 1700000000999 milliseconds, a caller who casts to int and calls setTime stores -807048217, and setTime accepts it without complaint. With setTimeAsDate the milliseconds are divided first and 1700000000 is stored. The 999 milliseconds are dropped because the field has no room for them, so a date read back can be up to a second earlier than the one put in. I note that in the comment on the method.

A time of 0 needs a decision, because it is what a fresh message holds. Turning it into 1 January 1970 would present a missing time as a real one, so the getter returns null there. I treat negative values the same way: a group message dated before 1970 makes no sense, and getTime still hands out the raw int to anyone who wants to inspect it. Passing null to the setter puts 0 back, which makes the two methods agree about what an absent time looks like.

The setter also has to refuse some dates. Anything above Integer.MAX_VALUE seconds would wrap in the cast, and anything that comes out as 0 or below would be read back as no time at all. Both cases throw IllegalArgumentException with the offending number of seconds in the text, and the check runs before the assignment, so a refused date leaves the earlier time in place. Clamping to the nearest permitted value would only exchange one silent wrong time for another.

I considered changing the field itself to a Date, or giving setTime a second form that takes one. Changing the field would pull the encoding into what is only a matter of convenience, and it would alter the type that existing callers get. A second setTime would pair badly with a getter that cannot differ by return type alone. Two separately named methods leave getTime and setTime as they are, and time_ remains the only stored state, so whatever is written for a given int is still written for it.

A test should pin down that a fresh message gives a null date, that 1700000000 gives a date of 1700000000000 milliseconds, and that a date of 1700000000999 milliseconds leaves getTime at 1700000000. It should check the upper edge too: 2147483647 seconds is accepted and one second more is refused with the previous value intact. A date of 999 milliseconds should be refused, a date of 1000 should store 1, and null should bring the time back to 0.

@@ -18,6 +18,8 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.Date;
+
 /**
  * 给群组发消息命令
  */
@@ -29,6 +31,12 @@
      * from its answer.
      */
     public static final CmdCode CMD_CODE = CmdCode.CC_SendGroupMsg;
+    
+    /**
+     * Converts between the seconds kept in time_ and the milliseconds of java.util.Date. It is a
+     * long so that the multiplication does not overflow an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     /*—-------------------------------------------------------
      * Data field identification IDs.
@@ -92,7 +100,8 @@
     private String id_;
     /**
      * A plain int that stays 0 unless set or decoded. Like the string fields, it is written as an
-     * XML attribute.
+     * XML attribute. The date accessors take it as seconds since 1 January 1970 UTC, and take 0 or
+     * less to mean that no time is set.
      */
     private int time_;
     private String name_;
@@ -144,6 +153,35 @@
     
     public void setTime(int time) {
         this.time_ = time;
+    }
+    
+    /**
+     * Returns the message time as a date, or null when no time is set.
+     */
+    public Date getTimeAsDate() {
+        if (time_ <= 0) {
+            return null;
+        }
+        return new Date(time_ * MILLIS_PER_SECOND);
+    }
+    
+    /**
+     * Sets the message time from a date. Fractions of a second are dropped, and null clears the
+     * time.
+     *
+     * @throws IllegalArgumentException if the date falls before the first full second of 1970 or
+     *         its seconds do not fit in an int; the current time is then kept
+     */
+    public void setTimeAsDate(Date date) {
+        if (date == null) {
+            this.time_ = 0;
+            return;
+        }
+        long seconds = date.getTime() / MILLIS_PER_SECOND;
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("message time out of range: " + seconds);
+        }
+        this.time_ = (int) seconds;
     }
     
     public String getName() {
